When something goes wrong while an SQR program is copied, received or loaded, the failure says too little. A failed copy yields null with a bare trace that names neither the program nor the part that broke. A sub-service of the wrong type arrives as an unexplained cast failure. Loading reports only the luuid when nothing is found, and a wrong configuration or a stored program of another type escapes as a raw ClassCastException.

Failures should name the program and the cause. Loading should report all three cases as the SQR program build error, including the requested version. Copying must still return null on failure, and receiving must still fail with ClassCastException.

I start with three operations that share one weakness: they fail, but the failure does not tell a reader which program was involved or what went wrong. These are clone, unmarshal and populate. None of them computes a wrong result on the good path, so the work is confined to what happens when an input is not what the code expects, and to the words that come out at that point.

In clone everything happens inside one try block, and the catch takes any Exception, prints the stack trace, sets program to null and returns it. The argument list of the constructor call dereferences the group, both dates and the keywords in one long expression. If one of them is null, the trace points somewhere into that expression and may leave the reader guessing which value was missing. It also never says which program was being copied.

The version handling at the end of clone has a similar gap. It takes getVersions()[0] directly, so a program with an empty version array runs into an ArrayIndexOutOfBoundsException for index 0. The existing comment already admits that this lands in the catch. That is a foreseeable state and not a mystery, so it deserves a sentence that says the program has no versions.

The fix in clone is a local string, part, that names the thing being copied at the moment. I move the copies that can fail into locals ahead of the constructor call and set part before each of them. The catch then prints one line with the part and the program name, followed by the same trace as before. The cost is a slightly longer method, but the constructor call itself becomes easier to read, because the clones no longer sit in the middle of the argument list.

I considered letting clone throw instead of returning null. Its signature declares no checked exception, and the documented contract is null on failure, so callers probably test for that or at least live with it. Throwing would turn a quiet failure into a loud one in places I would first have to check. Keeping null and improving the output gives most of the benefit without that risk.

The line in the catch uses only getName(). I would like the identifier there too, but its usefulness depends on how Identifier renders itself as text, which still has to be checked. Calling extra code inside a catch is also a way to throw a second exception from a method that promises null. The name is a plain string that the copy reads anyway, and concatenation copes with a null name.

For unmarshal, the sub-service comes without a type header and is cast straight to SQRSubService. If sender and receiver disagree, the result is a ClassCastException that mentions two classes at best and no program. I keep the exception type, since something further up may distinguish it, but I test the object first and build a message with the program name, the class that arrived and the class that was expected. A null sub-service passes the cast today, so the new test lets null through as well.

Nothing in the order of reads changes: the flag, the sub-service and the secure flag are still taken in that sequence, and marshal still sends the same three values. The comment in marshal describes the receiving side as casting straight to SQRSubService, which would no longer be accurate, so that sentence has to follow the code. I leave read failures from the connection alone, because wrapping them would change the type that callers get for a dropped connection.

In populate there are three ways to fail and only one is reported properly. A missing program raises a TransformerException with m_SQRPROGRAM_BUILD_ERROR and the luuid as argument. A configuration that is not a DBConfig, or a luuid that belongs to another type of program, instead fails in a cast. The method declares TransformerException, so a caller that handles the declared failure is still hit by an unchecked one.

All three cases now go through one small helper that builds the same error with a fuller argument. The values go into a single string that begins with the luuid, not into extra array entries. The present call passes exactly one argument, so the message template probably has one placeholder, and additional entries would then silently vanish. Adding new message constants would need changes outside this class, and the existing build error fits all three cases.

Take populate with luuid "abc" and version 3 when nothing is stored. Under the present lines the argument is "abc", which does not reveal that version 3 was wanted, or that other versions might exist. Under the new lines it is "abc (version 3): no such program version is stored". If "abc" holds a different type of program, the present lines give a ClassCastException, while the new ones give the build error with "abc (version 3): the stored program is a" followed by the class name.

Take clone on a program called "Sales" whose version array is empty. Today the output is a trace for an array index and the result is null. With the new lines the output begins with SQRProgram.clone: cannot copy the first version of program "Sales", then the trace of an IllegalStateException saying that the program has no versions, and the result is still null. If the same program has a null group instead, the line names the group.

A null configuration is an edge case that I deliberately leave as it is. Today the cast lets null through to ProgramVersionStorage, and whatever that class does with it stays its own affair, so the new check rejects only a non-null object of the wrong type. On the good path populate still returns the loaded object itself. ProgramVersionStorage constructs SQRProgram objects, so ordinary loads pass the type test without any difference.

Tests should pin down the contract as well as the words. For clone, an empty version array and a null group should each return null and name the right part on the error stream, and a complete program should still copy. For unmarshal, a foreign object should give ClassCastException with both class names, and a null one should be accepted. For populate, each of the three failures should be a TransformerException whose argument starts with the luuid and contains the version, and a stored SQR program should come back as the same instance.

@@ -134,30 +134,46 @@
 	/**
 	 * Copies the identifier, strings, dates, group, keywords, parent folder and user attribute.
 	 * MetaType and sub-service are shared with this object. Group, keywords, both dates and the
-	 * user attribute must be non-null. On any exception the trace is printed and null is
-	 * returned.
+	 * user attribute must be non-null, and there must be at least one version. On any exception
+	 * a line naming the program and the part that could not be copied is printed, followed by the
+	 * trace, and null is returned.
 	 */
 	protected Object clone()
     {
         SQRProgram program = null;
+        // Names the part being copied, so that the catch can say which one failed.
+        String part = "identifier";
 
         try
         {
+            Identifier luuid = (getIdentifier() == null) ? null : (Identifier)getIdentifier().clone();
+            part = "group";
+            Group group = (Group)getGroup().clone();
+            part = "creation date";
+            Date dateCreated = new Date(getDateCreated().getTime());
+            part = "last modified date";
+            Date lastModifiedDate = new Date(getLastModifiedDate().getTime());
+            part = "parent folder";
+            Identifier parentFolder = (getParentFolder() == null) ? null : (Identifier)getParentFolder().clone();
+            part = "keywords";
+            Keywords keywords = (Keywords)getKeywords().clone();
+
             // Versions and the Hashtable are passed as null; the one version the copy gets is
             // added below.
+            part = "program fields";
             program = new SQRProgram(null,
                                    null,
-                  (getIdentifier() == null) ? null : (Identifier)getIdentifier().clone(),  // luuid
+                  luuid,                                        // luuid
                   (getName() == null) ? null : new String(getName()),        // competent
                   (getDescription() == null) ? null : new String(getDescription()), // description
-                  (Group)getGroup().clone(),                    // group
-                  new Date(getDateCreated().getTime()),         // dateCreated
-                  new Date(getLastModifiedDate().getTime()),    // lastModifiedDate
+                  group,                                        // group
+                  dateCreated,                                  // dateCreated
+                  lastModifiedDate,                             // lastModifiedDate
                   (getExpiration() == null) ? null : new Date(getExpiration().getTime()), // expireDate
                   (getOwner() == null) ? null : new String(getOwner()),              // owner
                   getMetaType(),                                // MetaType
-                  (getParentFolder() == null) ? null : (Identifier)getParentFolder().clone(), // parentFolder
-                  (Keywords)getKeywords().clone(),                     // Keywords
+                  parentFolder,                                 // parentFolder
+                  keywords,                                     // Keywords
                   getHTMLtoc(),                                 // HTMLtoc
                   isBrowsable(),                                // browsable
                   getAutoDelete(),                              // auto-delete
@@ -169,17 +185,27 @@
             program.setSecureMode(getSecureMode());
             program.setInlined(getInlined());
             program.setCanHaveException(getCanHaveException());
+            part = "user attribute";
             program.setUserAttribute((UserAttribute)getUserAttribute().clone());
             
             // Only the version returned for getVersions()[0] is copied. Its clone is pointed at
             // the new program with setVersionable before being added, so it does not refer back to
-            // this object. An empty version array ends up in the catch, and the result is null.
-            SQRProgramVersion version = (SQRProgramVersion)getContainerVersion(getVersions()[0]);
+            // this object. A program without versions is reported as such through the catch, and
+            // the result is null.
+            part = "first version";
+            Version[] versions = getVersions();
+            if (versions == null || versions.length == 0)
+            {
+                throw new IllegalStateException("The program has no versions");
+            }
+            SQRProgramVersion version = (SQRProgramVersion)getContainerVersion(versions[0]);
 		 	version = (SQRProgramVersion) version.clone();
 		 	version.setVersionable(program);
 		 	program.addContainerVersion(version);
         } catch (Exception e)
         {
+            System.err.println("SQRProgram.clone: cannot copy the " + part
+                + " of program \"" + getName() + "\"");
             e.printStackTrace();
             program = null;
         }
@@ -240,8 +266,8 @@
     public void marshal(TRCP p) throws Exception
     {
         // After the Program fields come the DB-info flag, the sub-service without a type header,
-        // and the secure flag. unmarshal reads them in this order, and the headerless sub-service
-        // is cast straight to SQRSubService on receipt.
+        // and the secure flag. unmarshal reads them in this order, and refuses a headerless
+        // sub-service that is not an SQRSubService.
         super.marshal ( p );
         p.sendboolean ( m_dbinfo_required );
         p.sendTransferableWithoutHeader ( m_sub_service );
@@ -252,7 +278,15 @@
     {
         super.unmarshal ( p, tempdir );
         m_dbinfo_required = p.receiveboolean();
-        m_sub_service = (SQRSubService) p.receiveTransferableWithoutHeader(tempdir);
+        // A null sub-service is accepted; anything else must be of the expected type.
+        Object svc = p.receiveTransferableWithoutHeader(tempdir);
+        if (svc != null && !(svc instanceof SQRSubService))
+        {
+            throw new ClassCastException("Sub-service of SQR program \"" + getName()
+                + "\" arrived as " + svc.getClass().getName()
+                + ", expected " + SQRSubService.class.getName());
+        }
+        m_sub_service = (SQRSubService) svc;
 	m_isSecure = p.receiveboolean();
     }
 
@@ -260,20 +294,39 @@
 		throws TransformerException
 	{
 		// Loads the requested version of the program with that luuid from storage and returns that
-		// loaded object instead of filling this one; the config must be a DBConfig or the cast
-		// fails.
-		ProgramVersionStorage ps = new ProgramVersionStorage((DBConfig)svcs.getConfig());
-		SQRProgram program = (SQRProgram)ps.getProgramVersion(luuid,version);
-		if (program != null)
+		// loaded object instead of filling this one. A config that is not a DBConfig, a missing
+		// program and a stored program of another type all raise SQRPROGRAM_BUILD_ERROR.
+		Object config = svcs.getConfig();
+		if (config != null && !(config instanceof DBConfig))
 		{
-			return program;
-		} else {
-			// A missing program raises SQRPROGRAM_BUILD_ERROR with the luuid as its message
-			// argument.
-			throw new TransformerException("ErrorMessages",
-										   ErrorMessages.m_SQRPROGRAM_BUILD_ERROR,
-										   new String[] { luuid });
+			throw programBuildError(luuid, version,
+				"the configuration is a " + config.getClass().getName()
+				+ ", expected " + DBConfig.class.getName());
 		}
+		ProgramVersionStorage ps = new ProgramVersionStorage((DBConfig)config);
+		Object stored = ps.getProgramVersion(luuid,version);
+		if (stored == null)
+		{
+			throw programBuildError(luuid, version, "no such program version is stored");
+		}
+		if (!(stored instanceof SQRProgram))
+		{
+			throw programBuildError(luuid, version,
+				"the stored program is a " + stored.getClass().getName()
+				+ ", expected " + SQRProgram.class.getName());
+		}
+		return (SQRProgram)stored;
+	}
+
+	/**
+	 * Builds the SQRPROGRAM_BUILD_ERROR exception. The luuid, the requested version and the reason
+	 * go into one message argument, which starts with the luuid.
+	 */
+	private static TransformerException programBuildError(String luuid, int version, String reason)
+	{
+		return new TransformerException("ErrorMessages",
+										ErrorMessages.m_SQRPROGRAM_BUILD_ERROR,
+										new String[] { luuid + " (version " + version + "): " + reason });
 	}
 
 
